Deleting saved files gives the user no sense of scale before or after. The confirmation always says "Are you sure delete this file?", even when dozens of files are selected through All. The progress dialog is blank, and when it closes nothing says whether every file went. A file that cannot be removed silently reappears in the reloaded grid. The prompt should say how many files are about to go. The progress dialog should say what it is doing. A short message afterwards should say how many were deleted and how many could not be. Long-pressing the same tile twice must not inflate those counts.

Today the delete branch of onOptionsItemSelected checks that WADownloadAdapterN.selectedimg is not empty. It then builds a dialog whose message is fixed to "Are you sure delete this file?". The title view is hidden, so that sentence is the only thing the user reads before confirming. With the All toggle the selection becomes a copy of the whole of savedPaths, so the same singular wording can stand in front of a bulk wipe of the folder. That mismatch is the first gap.

The second gap is in AsyncTaskRunner. onPreExecute creates a ProgressDialog and shows it without a message. doInBackground hands each selected path to Utils.DeleteRecursive and ignores any outcome. onPostExecute dismisses the dialog, clears the selection, calls loadFile and flips the menu groups, but tells the user nothing. If a file survives deletion, it comes back in the freshly loaded grid, and the user has to notice that on their own.

I want three user-visible pieces. The first is a count in the confirmation. The second is a message in the progress dialog. The third is a short Toast once the grid has been reloaded. All three need the same wording for a number of files, so I add one small private helper, fileCountText. It returns "1 file" for one and "N files" otherwise. The delete branch and the inner AsyncTaskRunner both reach it through the outer instance, just as they already call getActivity.

For the confirmation, I keep the existing sentence word for word when exactly one file is selected. Single deletes are the common case, and nothing gains from rewording them. For any other size the message becomes "Are you sure delete these N files?". The count is taken from selectedimg.size() at the moment the dialog is built. The branch is only entered when that size is above zero, so zero never reaches the plural text.

For the result, I need to know what actually happened to each path. I do not rely on anything Utils.DeleteRecursive might return, because its contract is not in front of me. I ask the file system directly instead. Before the call I note whether the File exists; after the call I check again. A path that existed and is now gone counts as deleted. A path that still exists counts as failed. A path that was already missing before the call counts as neither. It may have been removed by another screen in the meantime, and claiming it as deleted or as failed would both be wrong. Both counters are fields on the task instance. doInBackground writes them and onPostExecute reads them, and the AsyncTask contract orders those two steps, so no extra synchronisation is needed.

Counting exposes a weakness in onItemLongClick. It adds savedPaths.get(pos) to the shared selection unconditionally. Long-pressing the same tile twice therefore puts the same path into selectedimg twice. With the current lines that inflates the prompt's count, and the deletion loop probably calls DeleteRecursive on the same path twice. With my counting, the second pass finds the file already missing and counts it as neither, so the result would not double count. The prompt would still say 2 files for what is really one. So the long press now adds the path only if selectedimg does not already contain it. The selection already holds path strings, since the All branch fills it from savedPaths and the task turns each entry into a File, so a contains check compares like with like. The All toggle clears before addAll, so it cannot create duplicates and needs no change.

I considered showing the count in the action bar title or in a menu item instead of the dialog. But the menu is inflated into the activity's menu and its groups are toggled from several places: cancel, no, onPostExecute and onCreateOptionsMenu itself. Threading a live count through all of those touches much more than the question the user actually asks, which is "how many am I deleting, and did it work". The dialog and the Toast answer that at the two moments that matter.

I also considered reporting from doInBackground through onProgressUpdate, which already exists and is empty. Per-file progress for what is usually a handful of local files would flash past unread. A single message after the reload is easier to take in. It also means the count the user reads matches what just disappeared from the grid.

The Toast comes after loadFile and the menu group changes in onPostExecute, and after the existing isAdded guard. If the fragment has gone while the task ran, the method still returns before any of this. Nothing is shown against a detached fragment, and getActivity is only used once the guard has passed. The wording is "N files deleted". When failedCount is above zero it is followed by ", M files could not be deleted", with the same singular and plural handling on both halves.

Take an example with three files selected via All, where one of them is held open and survives. Under the present lines the prompt reads "Are you sure delete this file?" and the progress dialog has no text. Afterwards the grid simply shows one tile again with no explanation. Under the new lines the prompt reads "Are you sure delete these 3 files?" and the progress dialog reads "Deleting 3 files...". The Toast reads "2 files deleted, 1 file could not be deleted".

A second example: the user long-presses the same tile twice and then taps delete. Today selectedimg holds that path twice, and a count would read 2. With the guard it holds the path once. The prompt keeps the familiar "Are you sure delete this file?", and afterwards the Toast says "1 file deleted".

Some things stay as they are. The moment the selection is cleared and the folder reloaded, the customMenu and showMenu visibility after a delete, the yes and no handlers' effect on selectionMode, and the early return when the fragment is gone are all untouched. The code that reaches savedPaths and waDownloadAdapterN from outside, the viewer reading Menu2.savedPaths by position and Menu1 inserting at index 0, sees the same lists as before. The static fields keep their names and types.

A test should long-press one tile in the saved grid, confirm deletion, and assert that the Toast text is "1 file deleted" and that savedPaths no longer holds the path. A second test should long-press the same tile twice and assert that the selection holds it once. Where a robolectric shadow can keep a file from being removed, a test that leaves one file in place should see the ", 1 file could not be deleted" suffix. A check on the dialog text for a three-file selection would pin the plural prompt.

@@ -185,7 +185,14 @@
                 Button btn_yes = dialogView.findViewById(R.id.btn_yes);
                 TextView tv_title = dialogView.findViewById(R.id.title);
                 TextView tv_msg = dialogView.findViewById(R.id.message);
-                tv_msg.setText("Are you sure delete this file?");
+                // Names the count so a bulk delete is not mistaken for a single one; one file keeps
+                // the original wording.
+                int selectedCount = WADownloadAdapterN.selectedimg.size();
+                if (selectedCount == 1) {
+                    tv_msg.setText("Are you sure delete this file?");
+                } else {
+                    tv_msg.setText("Are you sure delete these " + fileCountText(selectedCount) + "?");
+                }
                 tv_title.setVisibility(View.GONE);
                 FrameLayout frameLayout = dialogView.findViewById(R.id.ad_frame);
                 if (Utils.isNetworkAvailable(getActivity())) {
@@ -260,6 +267,14 @@
     }
 
     /**
+     * Count with the right noun, such as "1 file" or "3 files", for the delete prompt, the progress
+     * dialog and the result toast.
+     */
+    private String fileCountText(int count) {
+        return count + (count == 1 ? " file" : " files");
+    }
+
+    /**
      * Same gate as Menu1.store, except that any exception from the permission check here is
      * dropped without being logged.
      */
@@ -332,26 +347,43 @@
         // in the same call, before the menu is rebuilt.
         getActivity().invalidateOptionsMenu();
         selectionMode=true;
-        // Adds the pressed path, not its index, to the shared selection, then redraws every cell
-        // so the selection marks show.
-        WADownloadAdapterN.selectedimg.add(savedPaths.get(pos));
+        // Adds the pressed path, not its index, to the shared selection unless it is already
+        // there, so the delete counts stay true; then redraws every cell so the selection marks
+        // show.
+        String pressed = savedPaths.get(pos);
+        if (!WADownloadAdapterN.selectedimg.contains(pressed)) {
+            WADownloadAdapterN.selectedimg.add(pressed);
+        }
         waDownloadAdapterN.notifyDataSetChanged();
     }
 
     /**
      * Deletes every selected path on a background thread while a progress dialog is shown;
-     * onPostExecute clears the selection and reloads the folder on the main thread.
+     * onPostExecute clears the selection, reloads the folder on the main thread and reports how
+     * many files were deleted and how many could not be.
      */
     class AsyncTaskRunner extends AsyncTask<String, String, String>
     {
         ProgressDialog dialog;
+        // Filled in doInBackground and read in onPostExecute for the result toast.
+        int deletedCount = 0;
+        int failedCount = 0;
         protected String doInBackground(String... strings)
         {
                 if(WADownloadAdapterN.selectedimg.size()>0){
                     // Each selected path is passed to Utils.DeleteRecursive in turn, with the
-                    // activity as context.
+                    // activity as context. A path counts as deleted only if it existed before the
+                    // call and is gone after it; one still present counts as failed, and one that
+                    // was already missing counts as neither.
                     for(int i=0;i<WADownloadAdapterN.selectedimg.size();i++){
-                        Utils.DeleteRecursive(getActivity(),new File(WADownloadAdapterN.selectedimg.get(i)));
+                        File target = new File(WADownloadAdapterN.selectedimg.get(i));
+                        boolean existed = target.exists();
+                        Utils.DeleteRecursive(getActivity(),target);
+                        if (target.exists()) {
+                            failedCount++;
+                        } else if (existed) {
+                            deletedCount++;
+                        }
                     }
                 }
 
@@ -361,6 +393,7 @@
         protected void onPreExecute() {
             // Created and shown on the main thread before doInBackground starts.
             dialog = new ProgressDialog(getActivity());
+            dialog.setMessage("Deleting " + fileCountText(WADownloadAdapterN.selectedimg.size()) + "...");
             dialog.show();
         }
 
@@ -379,6 +412,13 @@
                 // rebuild resets this from selectionMode.
                 menu_2.setGroupVisible(R.id.customMenu, true);
                 menu_2.setGroupVisible(R.id.showMenu, false);
+                // Reports the outcome once the grid is reloaded, so the count matches what vanished
+                // from it.
+                String report = fileCountText(deletedCount) + " deleted";
+                if (failedCount > 0) {
+                    report += ", " + fileCountText(failedCount) + " could not be deleted";
+                }
+                Toast.makeText(getActivity(), report, Toast.LENGTH_SHORT).show();
         }
         protected void onProgressUpdate(String... strings)
         {
